When a payment-request status log context arrives without an id or a receipt, or with either set to null, reading it fails with a bare NullPointerException. That looks like a bug in the app rather than bad data, code that handles Gson's parse errors does not catch it, and nothing says which key was at fault or where in the document.

Such an object should be rejected with Gson's JsonParseException, naming every required key that has no value and the JSON path of the object. A missing booking_appointment_id must stay acceptable, and complete objects must read as before.

The constructor call at the end of read applies `!!` to `id_` and to `bookingAppointmentReceipt`. Both locals start as null, so an object that never supplies one of these keys reaches the `!!` with null and throws NullPointerException. The comment above the call admits as much. The failure itself is right, because the model cannot be built without those two values, but its type and content are wrong for a parser that is handed bad input.

Gson reports a document that does not fit the expected shape with JsonParseException or a subclass of it, and code around a Gson call usually catches that. A NullPointerException is unrelated to that hierarchy, so it escapes such a handler and reads as a programming error. It also carries nothing about the position in the JSON, and because the `!!` on `id_` is evaluated first, a missing receipt goes unnoticed whenever the id is missing too.

The loop contains a check that seems to deal with nulls but does not. It peeks for `JsonToken.NULL` right after `hasNext()` and before `nextName()`. Inside an object, the next token at that point is always a name, so the branch can never be taken. An explicit null is therefore left to the adapter chosen for the key, which most likely returns null, and the object ends up in the same state as if the key were absent. I drop the branch, since it suggests a protection that does not exist.

Moving that check behind `nextName()` is the obvious alternative, but it would not solve the problem. Skipping a null id still leaves `id_` null at the end, so the missing value would have to be reported anyway. It would also alter the documented rule that the last occurrence of a repeated key wins, because a later null would no longer replace an earlier value. Throwing as soon as a null is met is no better: an object with a null id followed by a second, real id would then be rejected, although the last-wins rule accepts it. Checking once after `endObject()` keeps that rule intact and covers absent and null keys alike.

The path needs some care. `reader.path` names the reader's current position, so after the loop it would point at the last key read, and after `endObject()` inside an array it would already point at the next element. I therefore take it just before `beginObject()`, when it still identifies this object. The price is one short string per object read, which I accept because the path cannot be recovered reliably later.

Take a root object with id 7 and booking_appointment_id 12 but no receipt. Under the present lines, `bookingAppointmentReceipt!!` throws a NullPointerException. Under the new lines, read throws a JsonParseException with the message "Payment request status log context at $ has no value for booking_appointment_receipt". If the id is absent as well, the message ends in "id, booking_appointment_receipt", so both faults show up at once. The message contains only key names and the path, never values from the payload.

The explicit null test on both locals lets the compiler smart-cast them, so the constructor call no longer needs `!!` and receives the same three arguments for a complete object. booking_appointment_id takes no part in the test and may still be null. The check stays behind `endObject()`, so a syntax error inside the object still surfaces first. KsonFactoryProvider creates this adapter with a Gson instance, and that keeps working because the constructor does not change. Any code that catches NullPointerException around this parse would have to be adapted, though I consider such code unlikely.

A test should pin down the exception type and the named keys for an absent id, a null id, an absent receipt and both missing together. It should also read an incomplete object as the second element of an array and expect `$[1]` in the message, which guards the moment at which the path is taken. Two more cases should succeed: an object without booking_appointment_id, and one whose null id is followed by a real one.

@@ -3,10 +3,13 @@
  * booking_appointment_id and booking_appointment_receipt. Each value is handled by an adapter
  * fetched from the shared Gson instance. write emits all three keys in a fixed order. read accepts
  * the keys in any order, skips unknown ones and builds the model only after the closing brace.
+ * If id or booking_appointment_receipt has no value by then, read throws a JsonParseException that
+ * names the keys concerned and the JSON path of the object.
  */
 package com.elsalia.app.data.net.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -42,15 +45,14 @@
             reader.nextNull()
             return null
         }
+        // Taken before the object is entered: later the path points at a key inside the object or,
+        // in an array, at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var id_: Long? = null
         var bookingAppointmentId: Long? = null
         var bookingAppointmentReceipt: AppointmentReceiptNetworkModel? = null
         while (reader.hasNext()) {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                continue
-            }
             // A repeated key overwrites the earlier value, so the last one wins; the whole value
             // of an unknown key, nested or not, is consumed by skipValue.
             when (reader.nextName()) {
@@ -61,10 +63,29 @@
             }
         }
         reader.endObject()
-        // Only booking_appointment_id may be missing; an absent id or receipt leaves its local
-        // null, and the !! throws NullPointerException.
+        // Only booking_appointment_id may be missing. The check waits until the whole object has
+        // been read, so a null that a repeated key replaces later does no harm.
+        if (id_ == null || bookingAppointmentReceipt == null) {
+            throw missingValueException(objectPath, id_, bookingAppointmentReceipt)
+        }
         return PaymentRequestStatusLogContextNetworkModel(
-                id_!!, bookingAppointmentId, bookingAppointmentReceipt!!)
+                id_, bookingAppointmentId, bookingAppointmentReceipt)
+    }
+
+    /**
+     * Builds the exception for the object at [objectPath] when a required key is absent or null.
+     * The message names every such key, not just the first one.
+     */
+    private fun missingValueException(
+            objectPath: String,
+            id: Long?,
+            bookingAppointmentReceipt: AppointmentReceiptNetworkModel?
+    ): JsonParseException {
+        val missingKeys = listOfNotNull(
+                "id".takeIf { id == null },
+                "booking_appointment_receipt".takeIf { bookingAppointmentReceipt == null })
+        return JsonParseException("Payment request status log context at $objectPath " +
+                "has no value for ${missingKeys.joinToString()}")
     }
 
 }
